The focus helpers ignore each group's descendant focusability. A view inside a group that blocks its descendants still counts as available. The implicit default focus and the focus-restore search can then pick a view that the platform will refuse to focus. The searches also always try a group before its children, even when the group says it takes focus only after its descendants. A focusable container can therefore win over the item inside it. The availability check and the tree searches should follow the platform's focus rules for blocked and after-descendants groups, so that restored focus lands where Android itself would put it.

Today isAvailable checks three things: the view is focusable by our rules (not null, focusable, not a FocusParkingView), it is enabled, and it is shown. It does not check the descendant focusability of the view's ancestors. The platform refuses focus to any view with an ancestor whose descendant focusability is FOCUS_BLOCK_DESCENDANTS. So isAvailable can answer true for a view that cannot take focus at all. isNavigable builds on isAvailable, so it has the same gap. The focus filters and the lazy-layout checks probably build on both, so the gap reaches every place that decides where focus may go.

The two private walkers, focusFirst and findCandidate, share one fixed order. When includeSelf is set they test the view first, and then they recurse into every child of a ViewGroup. They never ask the group how it wants focus handled. A group with FOCUS_BLOCK_DESCENDANTS still has its children searched. A group with FOCUS_AFTER_DESCENDANTS is still offered focus before its children, which is the opposite of what it declares.

Here is a concrete case. Take a root layout holding a focusable FrameLayout F with FOCUS_AFTER_DESCENDANTS, and a Button B inside F. Assume the filter accepts both views. Today getImplicitDefaultFocus(root) returns F, because findCandidate tests F before descending into it. F is what the platform would only fall back to if nothing inside it could take focus. With the change, F's children are searched first, so B is returned. F is tested only if nothing below it qualifies.

The blocked case works the same way. Put a Button C inside a group G with FOCUS_BLOCK_DESCENDANTS. Today isAvailable(C) is true, and findCandidate descends into G, so C can come back as the implicit default focus. The layout listener then checks it with isNavigable and tries to focus it, and the platform quietly refuses. With the change, isAvailable(C) is false because G blocks it, and the walkers do not enter G at all. The result is whatever comes next in focus order, or null. That is correct, because nothing in that subtree can take focus.

I could fix only isAvailable and leave the traversal as it is. Candidates under a blocking group would then be rejected one by one as the filter tests them. That would fix the blocked case but not the ordering for after-descendants groups. It would also depend on every filter mode going through isAvailable. The filter has several modes, and I would rather not assume that each of them does. Pruning in the walkers makes blocked subtrees invisible to any filter. The ancestor check in isAvailable still covers views tested on their own, outside a walk. That is how ViewFilter and the layout listener use these helpers, and it covers ancestors above the walk's root, which the walkers never see. I want both.

For the ancestor check I walk getParent() while the parent is a ViewGroup and stop at the first group that blocks. The chain ends at the ViewRootImpl, which is a ViewParent but not a ViewGroup, so the loop ends there. It also ends at null for a detached view. That needs ViewParent, so I import it.

In the walkers I take both decisions from the view's own getDescendantFocusability(). If the view blocks descendants, its children are skipped. If it takes focus after descendants, it is tested after its children instead of before. FOCUS_BEFORE_DESCENDANTS is the platform default for ViewGroup, and for those groups the order stays exactly as it is now: self first, then children in index order. Plain views are not groups, so neither decision applies to them, and they are tested when includeSelf is set, as before. I put both decisions in two small private helpers so the two walkers cannot drift apart. I keep them private because nothing outside needs them yet.

The roots of the walks need some care. getImplicitDefaultFocus never includes its root, and requestFocusIn includes it only when includeRoot is set. With the change, a root that blocks descendants yields nothing from its subtree. Under getImplicitDefaultFocus that means null. Under requestFocusIn it means only the root itself, when includeRoot is set. That matches what the platform would allow. A root with FOCUS_AFTER_DESCENDANTS and includeRoot set is now tried last rather than first.

One edge is platform behaviour I am not changing. When focusFirst finally calls requestFocus() on a focusable group with FOCUS_AFTER_DESCENDANTS, the platform itself first looks for any focusable descendant, not only those our filter accepts. Today that happens before our filtered children are even tried. After the change it happens only once none of them took focus, so the risk becomes smaller, not larger.

The preferDefault pass in requestFocusIn runs through the same focusFirst. A view focused by default that sits under a blocking group is now skipped, which is what we want. If such a view sits inside an after-descendants container, it is still found, because the container's children are searched. Only the container's own position in the order moves.

The effect on callers is deliberate and limited to the two cases in the task. FocusCandidateFilter uses isAvailable and isNavigable, and ViewFilter uses isAvailable, so where they call these they stop accepting views under a blocking ancestor. A lazy layout inside a blocked container no longer counts as an available lazy layout either, which is right, because it could not take focus anyway. DelayedFocusRestorer and LazyLayoutRestorer call requestFocusIn with includeRoot false, so for them only the child order under after-descendants groups and the pruning change. The binding lookups, findViewById and findChildViewById, do not touch focus and stay as they are, as do isFocusable and clearLazyLayoutTasks.

The existing test expects getImplicitDefaultFocus(lazy) to return the view inside the lazy layout. That still holds unless the lazy layout in the test blocks its descendants. A recycler-style layout usually uses before- or after-descendants, and in both cases its children are still searched.

A test should cover these cases. A button inside a FOCUS_BLOCK_DESCENDANTS group is not available, and getImplicitDefaultFocus on the group's parent skips it. A focusable FOCUS_AFTER_DESCENDANTS container yields its child before itself, and yields itself when it has no available child. requestFocusIn with includeRoot on an after-descendants root focuses a child before the root. An ordinary LinearLayout keeps today's order.

The javadoc of isAvailable has to name the new ancestor condition. The comments on getImplicitDefaultFocus and requestFocusIn say "first", so they now need to say what order that is. I describe focus order once in each of them rather than leaving the reader to guess that index order still applies unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import app.focus.FocusCandidateFilter;
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Whether view can take focus now: focusable, enabled and shown.
+     * Whether view can take focus now: focusable, enabled and shown, with no ancestor that blocks
+     * focus from its descendants (FOCUS_BLOCK_DESCENDANTS).
      */
     public static boolean isAvailable(View view) {
-        return isFocusable(view) && view.isEnabled() && view.isShown();
+        return isFocusable(view) && view.isEnabled() && view.isShown() && !hasBlockingAncestor(view);
     }
 
     /**
@@ -73,7 +75,10 @@
 
     /**
      * The view below view that focus goes to when none is marked focused by default: the first
-     * selected available view, else the first available one; null when there is none.
+     * selected available view, else the first available one, in focus order; null when there is
+     * none. Focus order takes children in index order and a group before its children, unless the
+     * group takes focus after its descendants; the children of a group that blocks them are
+     * skipped.
      */
     public static View getImplicitDefaultFocus(View view) {
         View selected = findCandidate(view, new FocusCandidateFilter(2, null), false);
@@ -81,9 +86,12 @@
     }
 
     /**
-     * Moves focus to the first view in root's tree (root itself only if includeRoot) that
-     * FocusCandidateFilter(mode, excluded) accepts and that takes focus. With preferDefault, a view
-     * focused by default is tried before those. Returns whether a view took focus.
+     * Moves focus to the first view in root's tree (root itself only if includeRoot), in focus
+     * order, that FocusCandidateFilter(mode, excluded) accepts and that takes focus. Focus order is
+     * the one getImplicitDefaultFocus uses: a group that takes focus after its descendants is tried
+     * after them, and the children of a group that blocks them are never tried. With
+     * preferDefault, a view focused by default is tried before those. Returns whether a view took
+     * focus.
      */
     public static boolean requestFocusIn(View root, int mode, View excluded, boolean includeRoot, boolean preferDefault) {
         if (preferDefault && focusFirst(root, new FocusCandidateFilter(3, excluded), includeRoot)) {
@@ -123,10 +131,11 @@
     }
 
     private static boolean focusFirst(View view, FocusCandidateFilter filter, boolean includeSelf) {
-        if (includeSelf && filter.test(view) && view.requestFocus()) {
+        boolean selfFirst = !takesFocusAfterDescendants(view);
+        if (includeSelf && selfFirst && filter.test(view) && view.requestFocus()) {
             return true;
         }
-        if (view instanceof ViewGroup) {
+        if (searchesDescendants(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (focusFirst(group.getChildAt(i), filter, true)) {
@@ -134,14 +143,15 @@
                 }
             }
         }
-        return false;
+        return includeSelf && !selfFirst && filter.test(view) && view.requestFocus();
     }
 
     private static View findCandidate(View view, FocusCandidateFilter filter, boolean includeSelf) {
-        if (includeSelf && filter.test(view)) {
+        boolean selfFirst = !takesFocusAfterDescendants(view);
+        if (includeSelf && selfFirst && filter.test(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
+        if (searchesDescendants(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findCandidate(group.getChildAt(i), filter, true);
@@ -150,6 +160,40 @@
                 }
             }
         }
+        if (includeSelf && !selfFirst && filter.test(view)) {
+            return view;
+        }
         return null;
     }
+
+    /**
+     * Whether a focus search below view looks at its children: view is a ViewGroup that does not
+     * block focus from its descendants.
+     */
+    private static boolean searchesDescendants(View view) {
+        return view instanceof ViewGroup
+                && ((ViewGroup) view).getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+    }
+
+    /**
+     * Whether view is a ViewGroup that takes focus only after its descendants.
+     */
+    private static boolean takesFocusAfterDescendants(View view) {
+        return view instanceof ViewGroup
+                && ((ViewGroup) view).getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS;
+    }
+
+    /**
+     * Whether some ancestor of view blocks focus from its descendants.
+     */
+    private static boolean hasBlockingAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
